The after-sales list screen opens on the tab whose index the caller passes as "currentItem", but it never checks that index. A negative value leaves the pager on the first tab while swipe-back stays switched off, even though the first tab is the one meant to allow it. Values past the last tab are never mapped to a real tab explicitly. Any out-of-range index should select a real tab, with the swipe-back setting matching the tab actually shown. Indices 0, 1 and 2 must behave as they do today.

Today `initView` reads the extra with `getInt("currentItem", 0)` and hands the raw number straight to `viewPager.setCurrentItem(currentItem)`. It then decides swipe-back with `currentItem == 0`. The comment above that check says swipe-back is only allowed while the first tab is on top. So the check is meant to be about the tab that ends up showing, but it actually tests the number the caller sent.

For the three valid indices those two things are the same. Outside that range they drift apart. The stock ViewPager probably clamps an out-of-range item into the adapter's range rather than throwing. A caller that passes -1 would then see the refund tab, page 0, but `currentItem == 0` is false, so swipe-back is disabled on exactly the tab where it is supposed to work. A caller that passes 7 probably lands on the exchange tab with swipe-back disabled. That happens to be consistent, but only because the pager does the clamping quietly, not because this screen asks for it.

The fix is to turn the requested number into a real page index once, before anything uses it. Both the pager and the swipe-back decision then read that one value. A small private helper does the mapping: below 0 becomes 0, at or above the page count becomes the last page, anything else passes through unchanged.

I considered a second approach: leave the raw value alone and ask `viewPager.getCurrentItem()` after selecting. That would lean on the pager's internal clamping and still leave the local `currentItem` holding a number that matches no page. Resolving the index up front states the rule in this screen and keeps the existing `if (currentItem == 0)` block correct without touching it. I also chose clamping over "anything invalid goes to page 0". Clamping keeps what a caller with a too-large index probably gets today, the last tab, so only the negative case changes in a way anyone would notice.

The page count is currently the literal 3 in `setOffscreenPageLimit(3)`. The helper needs the same number, so I'm giving it a name, `PAGE_COUNT`, and using it in both places. That way the offscreen limit and the valid index range cannot disagree if a tab is ever added. The comment on the offscreen limit still holds and only needs to refer to the constant. The comment describing "currentItem" also needs a sentence about how out-of-range values are treated, or it would become incomplete.

Worked examples. With "currentItem" set to -1: today the pager probably shows page 0 and swipe-back is off. After the change the index resolves to 0, the pager shows page 0, and swipe-back is on. With "currentItem" set to 5: today the pager probably shows page 2 and swipe-back is off. After the change the index resolves to 2, the pager shows page 2, and swipe-back stays off. With no extra at all, which is what starting the activity with no arguments does, the default 0 passes through and behaviour is unchanged. Values 1 and 2 also pass through untouched.

The tab provider's switch already falls back to the layout's default text for unknown positions. It only sees positions the adapter produces, so it needs no change. The fragments added to `pagers` and the order they are added in stay the same, because the index meaning (0 refund, 1 return goods, 2 exchange) is something callers rely on.

A test should start the activity with "currentItem" set to -1 and assert that the pager's current item is 0 and swipe-back is enabled. A second case with a value above the range, say 9, should land on item 2 with swipe-back disabled. A third case should pass 1 and confirm that item 1 is selected and swipe-back is disabled, so valid input is shown to be unaffected.

@@ -20,6 +20,11 @@
 
 public class AfterServiceListActivity extends BaseViewPagerActivity {
 
+    /**
+     * Number of tabs this pager holds; valid "currentItem" values run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_after_service_list);
@@ -30,9 +35,9 @@
         super.initView();
         //初始化标题
         setTitle(getResourceString(R.string.lab_after_service));
-        // A limit of 3 covers every page of this three-tab pager, so no tab's fragment is dropped
-        // when the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT covers every page of this three-tab pager, so no tab's fragment is
+        // dropped when the user switches tabs.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         //初始化fragment
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_exit_money), AfterListExitMoneyFragment.class));
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_exit_goods), AfterListExitGoodsFragment.class));
@@ -42,9 +47,10 @@
         pagerItemAdapter.notifyDataSetChanged();
 
         //获取前一个界面传进来的currentItem
-        int currentItem = getInt("currentItem", 0);
         // "currentItem" is an index into the pages in the order added: 0 refund, 1 return goods, 2
-        // exchange. It defaults to 0 when the caller passes nothing.
+        // exchange. It defaults to 0 when the caller passes nothing. Out-of-range values are mapped
+        // onto a real page so the selected tab and the swipe-back setting below always agree.
+        int currentItem = resolveCurrentItem(getInt("currentItem", 0));
         viewPager.setCurrentItem(currentItem);
         //只有 当前顶部选项为第一个时才可以滑动返回
         if (currentItem == 0) {
@@ -52,6 +58,20 @@
         } else {
             setSwipeBackEnable(false);
         }
+    }
+
+    /**
+     * Maps the index passed in "currentItem" onto an existing page. Negative values fall back to
+     * the first page and values past the last page fall back to the last page.
+     */
+    private int resolveCurrentItem(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
     }
 
     @Override
